Make the selector's arrows agree with where the user can actually go. Today they treat disabled entries as out of reach even when the selector does not skip them, and the previous arrow lights up when every entry is disabled. Arrows must reflect reachable entries only, so users are neither blocked nor misled.

The arrow refresh scans from both ends and keeps the first and last entries whose mEnabled is set, then compares the current index with those two bounds. The scan never asks whether the selector skips disabled entries. That is a separate setting, read through GetSkipDisabledSelection, and scrolling probably honours it when it steps the index. With skipping off, the arrows therefore describe a narrower range than the one the user can move through.

Take five entries with 1 to 3 enabled, skipping off and current index 3. The present scan yields nextIndex 1 and prevIndex 3, so the next arrow is off because 3 < 3 is false, although entry 4 should be reachable. With the setting taken into account the bounds become 0 and 4, and the next arrow is on. At index 1 the previous arrow is off today and comes on, since 1 > 0. With skipping on, both bounds stay 1 and 3 and the arrows keep their present states.

The second fault is in the sentinel. If all entries are disabled and skipping is on, both bounds stay -1. At index 0 the next arrow is rightly off, as 0 < -1 is false, but 0 > -1 turns the previous arrow on with nothing to go to. Only the previous arrow needs an explicit check that a bound was found; the next comparison already fails for any index from -1 upward.

I prefer widening the condition inside the existing scan to a separate branch for the non-skipping case, because the early exit and the comparisons then serve both settings. An empty selector with no selection still gets both arrows off. Tests should pin down indices 1 and 3 of the five-entry example with skipping on and off, plus the all-disabled case under both settings: with three disabled entries, skipping off and index 0, next is on and previous is off. The comment above the scan speaks only of enabled entries, so it has to change as well.

@@ -277,20 +277,22 @@
         int nextIndex = -1;
         int prevIndex = -1;
 
-        // The loop scans from both ends at once: nextIndex ends as the first enabled entry and
-        // prevIndex as the last. Example with 5 entries, enabled 1 to 3, and current 3: the next
-        // arrow is off (3 < 3) and the previous arrow is on (3 > 1).
+        // The loop scans from both ends at once: nextIndex ends as the first reachable entry and
+        // prevIndex as the last. Disabled entries are reachable only when they are not skipped.
+        // Example with 5 entries, enabled 1 to 3, and current 3: when skipping, the next arrow is
+        // off (3 < 3) and the previous arrow is on (3 > 1); otherwise both are on (3 < 4, 3 > 0).
+        final boolean skipDisabled = GetSkipDisabledSelection();
         final int lastIndex = mNumElements - 1;
         for ( int i = 0; i < mNumElements; i++ )
         {
             if ( nextIndex == -1 &&
-                 ((Selection) mElements[i]).mEnabled )
+                 (!skipDisabled || ((Selection) mElements[i]).mEnabled) )
             {
                 nextIndex = i;
             }
 
             if ( prevIndex == -1 &&
-                 ((Selection) mElements[lastIndex - i]).mEnabled )
+                 (!skipDisabled || ((Selection) mElements[lastIndex - i]).mEnabled) )
             {
                 prevIndex = lastIndex - i;
             }
@@ -303,7 +305,8 @@
         }
 
         mNextArrow.SetEnabledState( index < prevIndex );
-        mPreviousArrow.SetEnabledState( index > nextIndex );
+        // nextIndex is still -1 when no entry is reachable; there is nothing to go back to then.
+        mPreviousArrow.SetEnabledState( nextIndex != -1 && index > nextIndex );
     }
     else
     {
